The side menu inflates a brand-new row every time the list asks for one. It ignores the row the list offers to recycle, so scrolling or expanding a category rebuilds every visible row from its layout. The adapter also reports row types 1 to 3 without telling the list how many types exist, which leaves the list no safe way to recycle rows. Rows should be reused, with separator, empty and regular rows kept apart. Labels, indentation and click behaviour must look and act exactly as they do today.

Today getView throws away the convertView it is given. Every call looks up a LayoutInflater from the parent's context, inflates one of three layouts and builds a fresh MenuViewHolder. It then stores the holder as the view tag and at once reads it back with getTag. The menu can grow large, because reload flattens the whole expanded category tree. So each scroll step inflates and lays out a row that the list had just discarded. Each tap on a "+" or "-" row goes through reload and notifyDataSetChanged and inflates all visible rows again.

The obvious fix is to use convertView when it is offered. Doing only that would be wrong, though. getItemViewType returns 1 for ordinary entries, 2 for separators and 3 for empty rows, but getViewTypeCount is not overridden, so BaseAdapter's default of a single type applies. With one declared type the list probably keeps a single scrap pool. A separator row could then come back as convertView for a category entry. findViewById(R.id.textView) on that layout would likely give nothing to write a title into, or a view of the wrong shape. The adapter has to declare its types before it can recycle safely.

I keep the type values exactly as they are: 1, 2 and 3. The list requires every type to be below the count, so getViewTypeCount returns 4 and type 0 simply never occurs. Renumbering to 0, 1 and 2 would look tidier. But getItemViewType is public, and nothing here says it is only called by the list. Keeping the values means anything that reads them still gets the same numbers. I name the values TYPE_ITEM, TYPE_SEPARATOR and TYPE_EMPTY so the comparisons in getView say what they mean, in place of bare 2 and 3.

getItemViewType currently casts items.get(position) up to three times inside a nested ternary. I read the action once into a local and test it with plain if statements. The mapping stays the same: a null action or any action other than "separator" or "empty" gives 1, "separator" gives 2 and "empty" gives 3.

Inflation moves into a small private helper that takes the view type and the parent. It keeps the same inflater lookup through parent.getContext().getSystemService and the same three layout resources. It also keeps inflating with a null root. Passing the parent with attachToRoot false would be the more usual call, but it would start honouring the layout params in the row layouts. That could change row heights, and appearance is meant to stay as it is.

getView now works this way. If convertView is null, or its tag is not a MenuViewHolder, it inflates a row for the position's type, attaches a new holder with its label and tags the view. Otherwise it takes the holder from the existing tag. The instanceof check costs nothing and protects against a view that this adapter did not build. After that, position is stored in the holder and the existing binding code runs unchanged inside the same try and catch. Errors still go to ContentFetcher.logException under "MenuAdapter.getView".

Leaving the binding untouched only works if every type 1 path fully overwrites a recycled row's state. A reused label may have shown something quite different before. I checked each branch. A leaf category with a null action sets the text, sets the label's tag and installs a CategoryClickListener. A category with children sets the tag, installs a MenuToggleClickListener and sets the "+ " or "- " text. Any other action sets the tag, installs a MenuItemClickListener and sets the text, with the favorite count appended for "favorite". So every type 1 row rewrites its text, tag and listener, and nothing from a previous entry leaks through.

Type 2 and type 3 rows touch nothing in the binding code, since the final else-if skips "separator" and "empty". That was harmless when every row was fresh. It stays harmless now, because a separator row is only ever handed back for another separator, and their layouts carry no per-entry state.

The holder's position field matters more than before. The three listeners get the row position back from the holder stored as the label's tag. With recycling, one holder object serves many positions over time, so it must be updated on every bind, including bindings of reused rows. It is set first inside the try, as before. The label's tag is reset to the same holder on each type 1 bind, so a click always resolves to the position that was bound last.

I keep creating a new listener object on each bind, as the code does now. Sharing one instance per listener kind would save a few allocations. But it depends on how those listener classes hold state, which probably is only the adapter, and that still has to be checked. It is not needed for recycling to be correct.

Here is one example. Suppose the root has children A, which is collapsed with child A1, and B, which is expanded with child B1, followed by a separator entry S. reload produces A, B, B1, S. Today, building those four rows inflates four layouts. Rebuilding after a tap on A inflates A, A1, B, B1 and S again, five new inflations. With the change the first pass still inflates four rows. After the tap, the list probably offers the old A, B and B1 rows back as type 1 convertViews and the old S row as a type 2 convertView. Only the one extra type 1 row for A1 needs inflating. The rows still read "+ A" and then "- A", "   A1", "- B", "   B1", assuming depth 1 for the children. The favorite row still reads, say, "Favorites ( 3 )".

There is a second case. A type 1 row that showed the leaf "News" with a CategoryClickListener is reused for the parent "World" after a scroll. The binding takes the has-children branch, replaces the listener with a MenuToggleClickListener and writes "+ World" or "- World". Tapping it toggles and does not open a section, exactly as a freshly inflated row would.

The class header comment says getView builds a row per entry and picks a layout from each entry's action. I update it to say that rows handed back by the list are reused and that a layout is chosen only when a row must be inflated. The inline comment about attaching the holder and "reading it straight back" goes away, since that round trip no longer happens.

A test should pin down several things. Binding positions of all three types with convertView null returns the right layouts. Calling getView again with the returned view for a different entry of the same type returns that same view object, with the new text and the correct listener kind. getViewTypeCount exceeds every value getItemViewType can return. A row first bound as a collapsed parent and then rebound as an rtl leaf shows the title followed by the padding, with no leftover "+ ".

@@ -1,9 +1,11 @@
 /*
  * Flattens the category tree rooted in shared app state into a list for the side menu and builds
- * one row per entry. reload walks the tree depth first and adds every child, but descends only
- * into children whose collapsed flag is false, so a collapsed branch hides its descendants.
- * getView picks a layout from each entry's action and wires the label to one of three click
- * listeners. Each listener gets the row position back from the MenuViewHolder stored as the tag.
+ * one row per entry, reusing rows the list hands back instead of inflating a new one each time.
+ * reload walks the tree depth first and adds every child, but descends only into children whose
+ * collapsed flag is false, so a collapsed branch hides its descendants. getView picks a layout
+ * from each entry's action when it has to inflate a row, and wires the label to one of three
+ * click listeners. Each listener gets the row position back from the MenuViewHolder stored as
+ * the tag, which is updated every time a row is bound.
  */
 package com.elrorex.shabbir.presstvnewsapp.PageMain;
 
@@ -29,6 +31,14 @@
      */
     Vector items;
     SlideMenuActivity activity;
+
+    /**
+     * Row types reported to the list. They keep the values getItemViewType has always returned;
+     * type 0 is never used.
+     */
+    static final int TYPE_ITEM = 1;
+    static final int TYPE_SEPARATOR = 2;
+    static final int TYPE_EMPTY = 3;
 
     public MenuAdapter(SlideMenuActivity activity){
         this.items = new Vector();
@@ -79,43 +89,63 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return ((Category)this.items.get(position)).action == null
-                ? 1
-                : ((Category)this.items.get(position)).action.equals("separator")
-                    ? 2
-                    : ((Category)this.items.get(position)).action.equals("empty")
-                        ? 3
-                        : 1;
+        String action = ((Category)this.items.get(position)).action;
+        if(action == null)
+            return TYPE_ITEM;
+        if(action.equals("separator"))
+            return TYPE_SEPARATOR;
+        if(action.equals("empty"))
+            return TYPE_EMPTY;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The list keeps a separate pool of recycled rows per type and needs every type to be below
+     * this count, so a separator row is never handed back for a category entry.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Inflates a new row for the given type; only called when the list has no row to reuse.
+     */
+    private View inflateRow(int viewType, ViewGroup parent){
+        LayoutInflater mInflater = (LayoutInflater) parent
+                .getContext().getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+
+        if(viewType == TYPE_SEPARATOR){
+            //separator
+            return mInflater.inflate(R.layout.layout_pmain_menu_separator, null);
+        } else if(viewType == TYPE_EMPTY){
+            //empty
+            return mInflater.inflate(R.layout.layout_pmain_menu_empty, null);
+        }
+        return mInflater.inflate(R.layout.layout_menu_left_item, null);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) parent
-                .getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
+        int viewType = this.getItemViewType(position);
+        View view = convertView;
+        MenuViewHolder holder;
 
-        View view;
-
-        if(this.getItemViewType(position) == 2){
-            //separator
-            view = mInflater.inflate(R.layout.layout_pmain_menu_separator, null);
-        } else if(this.getItemViewType(position) == 3){
-            //empty
-            view = mInflater.inflate(R.layout.layout_pmain_menu_empty, null);
+        // Rows handed back by the list come from the pool of the same view type, so their layout
+        // and holder are reused as they are; only a missing row is inflated.
+        if(view == null || !(view.getTag() instanceof MenuViewHolder)){
+            view = this.inflateRow(viewType, parent);
+            holder = new MenuViewHolder(this);
+            holder.label = (TextView) view.findViewById(R.id.textView);
+            view.setTag(holder);
         } else{
-            view = mInflater.inflate(R.layout.layout_menu_left_item, null);
+            holder = (MenuViewHolder) view.getTag();
         }
 
-        // The holder is attached as the view tag and read straight back, and the label gets the
-        // same holder so its click listener can read the position.
-        MenuViewHolder holder = new MenuViewHolder(this);
-        holder.label = (TextView) view.findViewById(R.id.textView);
-
-        view.setTag(holder);
-
         try {
-            holder = (MenuViewHolder) view.getTag();
-
+            // A reused holder may have served another row, so the position and, below, the
+            // label's text, tag and click listener are set again on every bind.
             holder.position = position;
 
             if(((Category)this.items.get(position)).action == null){
